Item 0 of the home tab's menu is documented as the search entry, but no test ever opens it. Search is only reached through the filter screen, so a broken search entry on the home menu would go unnoticed. The search-by-id check should also run when search is opened straight from the home menu, with the same empty-box toast and result.

The `menu` helper's comment names three items: 0 search, 1 filters, 2 scan. Items 1 and 2 are both exercised. Item 1 is used in `filtersAreSavedAndSearchFindsAUserById` and item 2 inside `scan`. Item 0 is never used. The only route to `SearchListActivity` runs through `tv_right` on the filter screen. If the home menu's first entry stopped opening search, or opened something else, every test would still pass.

The search steps in the filter test are self-contained. They press search with an empty box and wait for "搜索内容不能为空！". Then they type the target's `card` value taken from the backend row, press search again, tap row 0 of `subject_rv`, and read the "Id" extra of the `UserInformationActivity` that opens. I don't want to copy those six lines into a second test. I'll move them into a private helper next to `chatPeer`, in the same chaining style as that helper and `scan`. It takes the open search screen and the user to look for, and returns the id the first result opened. The filter test then ends with a single assertion through the helper. It keeps both the empty-box toast and the id comparison, so no check is lost. The two comments about the card value and the "Id" extra move into the helper with the lines they describe.

The new test follows the file's conventions. It creates its own users with numbers that no other test uses (13920000071 as the target, 13920000072 as the logged-in user), calls `menu(main, 0)`, takes `next(SearchListActivity.class)`, and asserts that the helper returns the target's id. Item 0 most likely opens `SearchListActivity` directly, as the menu comment suggests. If it opened another screen, `next` would fail, and that is exactly the failure this test is meant to catch. The helper declares `throws Exception` like `scan`, because it waits on a toast. Both callers already declare it too.

Here is how the two paths compare. Say the target is created from 13920000071 and its backend row holds some card value. Today, `menu(main, 0)` is never called, and nothing checks what it opens. With the new test, the empty search raises the toast, typing that card value lists the target first, and the returned "Id" must equal the uid that `user("13920000071")` gave back. For the filter test, the outcome is unchanged. The same toast is awaited, the same row is tapped, and `found` is compared with the same extra. Only the helper call sits between the steps.

No other part of the file needs to change. `filters`, `click(filters, R.id.tv_right)` and the imports of `SearchListActivity` and `UserInformationActivity` stay as they are, because both are still used.

@@ -66,6 +66,18 @@
         // The chat screen gets its peer from the "conversationId" extra, so comparing that extra
         // shows who the chat was opened with, whether a user id or a group id.
         return next(PersonalChatRoomActivity.class).getIntent().getStringExtra("conversationId");
+    }
+
+    /** Searches for this user on an open search screen and returns the id its first result opens. */
+    private String searchFor(SearchListActivity search, String user) throws Exception {
+        click(search, R.id.tv_right);
+        waitForToast("搜索内容不能为空！");
+        // The search box takes the target's card value from the backend row, not the phone number.
+        type(search, R.id.et_phone, backend.row("user", user).s("card"));
+        click(search, R.id.tv_right);
+        tap(row(search.findViewById(R.id.subject_rv), 0));
+        // The first result row opens the user's information screen, whose "Id" extra is returned.
+        return next(UserInformationActivity.class).getIntent().getStringExtra("Id");
     }
 
     @Test
@@ -109,16 +121,17 @@
         assertEquals(uid("13920000012") + "2", last("/api/Secondary/up_jcsx").p("uid") + last("/api/Secondary/up_jcsx").p("ycwz"));
 
         click(filters, R.id.tv_right);
-        SearchListActivity search = next(SearchListActivity.class);
-        click(search, R.id.tv_right);
-        waitForToast("搜索内容不能为空！");
-        // The search box takes the target's card value from the backend row, not the phone number.
-        type(search, R.id.et_phone, backend.row("user", found).s("card"));
-        click(search, R.id.tv_right);
-        tap(row(search.findViewById(R.id.subject_rv), 0));
-        // The first result row opens the user's information screen, and its "Id" extra must be the
-        // user that was searched for.
-        assertEquals(found, next(UserInformationActivity.class).getIntent().getStringExtra("Id"));
+        // The first result must open the user that was searched for.
+        assertEquals(found, searchFor(next(SearchListActivity.class), found));
+    }
+
+    @Test
+    public void theMenusSearchEntryFindsAUserById() throws Exception {
+        String found = user("13920000071");
+        MainActivity main = startLoggedIn("13920000072");
+        // Item 0 of the home menu opens search directly, without passing through the filters.
+        menu(main, 0);
+        assertEquals(found, searchFor(next(SearchListActivity.class), found));
     }
 
     @Test
